When a save to Google Wallet ends, the caller's callback runs without any information. A saved pass, a cancelled save and a failed save all look the same, and the error message only reaches the log. Saves started through `accept` report nothing at all.

Callers should be able to learn whether the pass was saved, cancelled or failed, and for a failure get the result code and any message that came with it. Subclasses should also be told the outcome of saves started through `accept`. Existing `saveToWallet` calls must keep working exactly as they do today.

The information callers need already arrives in `onActivityResult`, but it is dropped there. The method receives `resultCode` and `data`, logs an error when the code is 2, and then runs `resultCallback?.invoke()` for every result code of this request. Because `resultCallback` has the type `(() -> Unit)?`, nothing can be passed along. A screen that wants to show a confirmation after a successful save cannot tell that case from a user who backed out.

Saves started through `accept` are worse off. That method calls `saveToWallet(input, null)`, and its own comment says that no completion is reported. The insurance, travel insurance and additional service features all extend `WalletSaver`, so the base class is the right place to solve this once. Otherwise each feature would have to interpret activity results for itself.

I want the outcome to be a closed set of cases, so that a `when` over it can be exhaustive. A sealed class `WalletSaveOutcome` with `Saved`, `Cancelled` and `Failed` fits that. `Failed` carries the result code and a nullable message, because the extra that holds the message may be absent, as the listener's comment already notes. Passing the raw `resultCode` and `Intent` to callers would be less code, but every caller would then need to know what the code 2 means and what the extra is called.

The signature of `saveToWallet` has to stay as it is. It is open, so subclasses may override it, and it accepts a nullable callback without parameters. Adding an overload with the same name and a one-parameter callback is tempting, but a call with a bare trailing lambda could then match both versions and stop compiling. A separate name, `saveToWalletForOutcome`, avoids that. The old method becomes a thin delegate whose lambda runs `onResult?.invoke()` and ignores the outcome, so a null `onResult` still means that no caller callback runs.

That delegation has one consequence. If a subclass overrides `saveToWallet` to do extra work, a call to `saveToWalletForOutcome` does not pass through the override. I accept this, because the alternative is to route the new method through the old one and hand the outcome over in a second field, which could be stale if an override ran the callback itself. Whether any subclass actually overrides `saveToWallet` still has to be checked before its callers move to the new method.

For `accept`, the caller has no place to supply a callback, so the natural receiver is the subclass. I add a protected open method, `onWalletSaveOutcome`, that does nothing by default. It is called from the stored callback rather than directly from the listener, so an instance that has never started a save is not told about a result that arrives under the same request code. It runs before the caller's own callback, which lets a subclass update its state before the caller reacts. `accept` itself keeps calling `saveToWallet(input, null)`, so any override of that method still applies.

The mapping from result code to outcome is small. `Activity.RESULT_OK`, which is -1, means `Saved`, and `Activity.RESULT_CANCELED`, which is 0, means `Cancelled`. Everything else becomes `Failed`. I do not want to limit `Failed` to code 2, because an unexpected code is certainly not a confirmed save, and keeping the code in the outcome lets the caller tell such cases apart. The code 2 and the extra name are now needed by both the log branch and the mapping or its documentation, so I give each a named constant.

Take a failed save with `resultCode` 2 and an extra containing "Invalid pass". Today the text is logged and the callback runs with no arguments. With the new code the same log entry is written, a caller of `saveToWalletForOutcome` receives `Failed(2, "Invalid pass")`, and a caller of `saveToWallet` gets the same bare call as before. If the extra is missing, the outcome is `Failed(2, null)`.

Now take a user who closes the wallet screen, which gives `resultCode` 0. Today the callback runs exactly as it would after a success. With the new code the caller receives `Cancelled`, and nothing is logged in either version. An unfamiliar code such as 1 gives `Failed(1, null)` when there is no extra. It is still not logged, because the log condition stays tied to code 2.

I leave the lifetime of the callback alone. A later save still replaces `resultCallback`, and it is still not cleared after it runs. Clearing it looks tidy, but with two overlapping saves the first result would use up the second save's callback, and the second result would find nothing to call. Keeping it means that the second callback may first see the outcome of the earlier save, and that the hook may run more than once. Separating overlapping saves properly would need a distinct request code for each save, which is a different change and could collide with codes used elsewhere.

Both the hook and the callback run inside `onActivityResult`, after the request code check, at the same point where the old callback runs. An exception thrown by the hook would prevent the caller's callback from running, so overrides should stay simple. I do not wrap the hook in a try block, because that would hide programming errors in a subclass.

Tests should drive the listener with result codes -1, 0, 2 and 1, and check the exact outcome for each, with and without the extra for code 2. They should also check that `saveToWallet` still calls its plain callback once per result, that `accept` reaches `onWalletSaveOutcome`, that the hook runs before the caller's callback, and that a different request code triggers neither of them.

@@ -1,5 +1,6 @@
 package app.jalnetec.pass
 
+import android.app.Activity
 import android.content.Intent
 import app.browser.MessageDisplay
 import app.recipients.di2.FieldHandler
@@ -11,6 +12,24 @@
 import cz.kb.mba.core.shared.android.platform.ActivityResultListener
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import java.util.Date
+
+/** Describes how an attempt to save a pass to Google Wallet ended. */
+sealed class WalletSaveOutcome {
+
+    /** The pass was saved. */
+    object Saved : WalletSaveOutcome()
+
+    /** The save was cancelled before the pass was saved. */
+    object Cancelled : WalletSaveOutcome()
+
+    /**
+     * The pass was not saved because of an error.
+     *
+     * @property resultCode The activity result code of the save request.
+     * @property errorMessage The message that came with the result, or null if there was none.
+     */
+    data class Failed(val resultCode: Int, val errorMessage: String?) : WalletSaveOutcome()
+}
 
 /**
  * Base class for saving passes to Google Wallet.
@@ -28,8 +47,8 @@
 
     lateinit var helper: MessageDisplay
 
-    /** Callback invoked when the save operation completes or fails. */
-    private var resultCallback: (() -> Unit)? = null
+    /** Callback invoked with the outcome when the save operation completes or fails. */
+    private var resultCallback: ((WalletSaveOutcome) -> Unit)? = null
 
     /**
      * Saves the provided data to Google Wallet.
@@ -39,9 +58,25 @@
      * completes or fails.
      */
     open fun saveToWallet(input: T, onResult: (() -> Unit)?) {
+        saveToWalletForOutcome(input) { onResult?.invoke() }
+    }
+
+    /**
+     * Saves the provided data to Google Wallet and reports how the save ended.
+     *
+     * Use this instead of [saveToWallet] when success, cancellation and failure
+     * need different handling.
+     *
+     * @param input The data to save as a Google Wallet pass.
+     * @param onOutcome Callback to be invoked with the outcome of the save operation.
+     */
+    fun saveToWalletForOutcome(input: T, onOutcome: (WalletSaveOutcome) -> Unit) {
         // Stored for the activity result listener. A later call replaces it, so only the most
         // recent call's callback runs.
-        resultCallback = onResult
+        resultCallback = { outcome ->
+            onWalletSaveOutcome(outcome)
+            onOutcome(outcome)
+        }
 
         // Build the payload
         val payload = GenericObjectPayloadDto(
@@ -70,9 +105,19 @@
      * @param input The data to save as a Google Wallet pass.
      */
     override fun accept(input: T) {
-        // Saves made through FieldHandler pass no callback, so no completion is reported.
+        // Saves made through FieldHandler pass no callback, so their outcome is reported to
+        // onWalletSaveOutcome only.
         saveToWallet(input, null)
     }
+
+    /**
+     * Called with the outcome of a save, whether or not the caller passed a callback.
+     *
+     * Runs before the caller's callback. The default implementation does nothing.
+     *
+     * @param outcome The outcome of the save operation.
+     */
+    protected open fun onWalletSaveOutcome(outcome: WalletSaveOutcome) = Unit
 
     /**
      * Builds the list of Google Wallet objects to save based on the provided data.
@@ -92,20 +137,35 @@
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Results for other request codes belong to other callers and are ignored.
                 if (requestCode != SAVE_TO_WALLET_REQUEST_CODE) return
-                // Result code 2 reports a failed save
-                if (resultCode == 2) {
+                if (resultCode == RESULT_SAVE_ERROR) {
                     // The extra may be absent, in which case null is logged.
-                    val apiErrorMessage = data?.getStringExtra("extra_api_error_message")
+                    val apiErrorMessage = data?.getStringExtra(EXTRA_API_ERROR_MESSAGE)
                     timber.log.Timber.e("Add to google wallet result error: %s", apiErrorMessage)
                 }
                 // Runs for every result code of this request, including success and failure. The
                 // callback is not cleared afterwards.
-                resultCallback?.invoke()
+                resultCallback?.invoke(toOutcome(resultCode, data))
             }
         })
     }
 
+    /**
+     * Translates an activity result of the save request into a [WalletSaveOutcome].
+     */
+    private fun toOutcome(resultCode: Int, data: Intent?): WalletSaveOutcome = when (resultCode) {
+        Activity.RESULT_OK -> WalletSaveOutcome.Saved
+        Activity.RESULT_CANCELED -> WalletSaveOutcome.Cancelled
+        // Covers RESULT_SAVE_ERROR and any unexpected code, neither of which confirms a save.
+        else -> WalletSaveOutcome.Failed(resultCode, data?.getStringExtra(EXTRA_API_ERROR_MESSAGE))
+    }
+
     private companion object {
+        /** Result code that reports a failed save. */
+        private const val RESULT_SAVE_ERROR = 2
+
+        /** Name of the result extra that may hold the error message of a failed save. */
+        private const val EXTRA_API_ERROR_MESSAGE = "extra_api_error_message"
+
         /**
          * Must match the code passed to savePasses, because the listener filters results by it.
          */
